Every slot in this lambda except the modifier, the enabled flag and the changed mask is typed as Object. Which type a slot holds depends on which constructor was used. Any code that wants to read the state, the colors or source, or the two trailing slots has to know the kind-to-type mapping and cast by hand. Reading a slot as the wrong kind only fails later with a bare ClassCastException.

The class should offer typed access to each slot, checked against kind, with an error that says what went wrong. It should also give the two kinds names that callers can compare against.

Today the class keeps one set of untyped fields for two unrelated calls. The checkbox constructor stores a ToggleableState in state, CheckboxColors in colorsOrSource, and two Strokes in strokeOrSlot and otherStrokeOrSlot. The slider constructor stores a SliderState, a MutableInteractionSource and two Function3 values in the same slots. Only kind records which set is present, and kind is a bare 0 or 1. The mapping is written down in two javadoc comments and enforced in exactly one place: the casts inside invoke.

That works for invoke, because it reads kind before casting. It leaves everyone else on their own. The fields are public, so other code can read them. That code has to repeat the mapping from the comments and compare kind against literal numbers. A mistake, such as casting state to SliderState on a checkbox instance, surfaces as a ClassCastException naming two Compose types. The message does not say that the lambda was the wrong kind.

I want the mapping to live in code once. I will add a typed accessor for each interpretation of each slot: toggleableState, checkboxColors, stroke and otherStroke for kind 0, and sliderState, interactionSource, sliderSlot and otherSliderSlot for kind 1. The trailing slider slots hold plain Function3 values with no further meaning stated in the file, so I name them after the field rather than guess a role. Each accessor first checks kind through a small private requireKind helper. On a mismatch it throws IllegalStateException with the accessor name, the kind it needs and the actual kind. Otherwise it returns the cast slot.

The two kinds also get public constants, KIND_CHECKBOX and KIND_SLIDER. The constructors assign them instead of the literals, so the value of kind stays exactly 0 and 1 as before. Because the constants are compile-time ints, invoke can switch on KIND_CHECKBOX directly.

invoke then calls the accessors instead of casting the fields itself. This is the main reason to route it through them rather than leave its casts alone. Once the accessors exist, a second copy of the casts in invoke would be a second place where the mapping could drift. Inside invoke the kind check always passes, because the switch already selected the right branch. The extra check is one int comparison per accessor call and changes nothing that invoke returns.

I considered a different route: splitting the shared Object fields into separately typed fields per kind, or into two classes. That would give the cleanest types. But it removes or renames public fields that other code may read. Typed accessors give the same safety to new code and keep state, colorsOrSource, strokeOrSlot and otherStrokeOrSlot exactly as they are. I also keep the default branch for the slider call rather than adding an explicit case with a throwing default. The comment above the switch already explains why default can only mean the slider constructor, and that remains true.

Some edge cases. The constructors accept whatever they are passed, including null. A cast of null succeeds, so an accessor on a matching kind returns null just as a manual cast would. That keeps behaviour identical to today's invoke, which passes the same nulls on to CheckboxKt.h or SliderKt.q. An accessor on the wrong kind throws even when the slot is null. That is intended: the question is answered by kind, not by the value. The class header comment says invoke casts the slots itself, and the field comments describe only the raw mapping. I will update both to point at the accessors.

An example. Take new CheckboxSliderLambda(true, ToggleableState.On, modifier, colors, s1, s2, 0). Today kind is 0. Reading (SliderState) lambda.state throws ClassCastException, and reading (ToggleableState) lambda.state gives On. After the change kind is still 0, which equals KIND_CHECKBOX. toggleableState() returns On, and sliderState() throws IllegalStateException with the message "sliderState() requires kind 1 but kind is 0". A slider instance built with a SliderState behaves the other way round. Its interactionSource() returns the stored source, and checkboxColors() reports "checkboxColors() requires kind 0 but kind is 1". In both cases invoke(composer, 1) makes the same call with the same arguments as it does now.

A test should pin down several things. kind equals KIND_CHECKBOX or KIND_SLIDER depending on the constructor. Every accessor of the matching kind returns the same object that was passed to the constructor. Every accessor of the other kind throws IllegalStateException, including when the stored slot is null. With a mocked Composer, invoke should still reach CheckboxKt.h for kind 0 and SliderKt.q for kind 1, with the arguments in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * One class serves two unrelated replayable calls, each taking a Composer and an int: a checkbox
  * call through CheckboxKt.h and a slider call through SliderKt.q. Each constructor fixes kind
- * itself and fills shared untyped slots with its own argument types. invoke then casts those slots
- * back according to kind. Because the constructor chosen decides both kind and slot contents, the
- * casts in invoke always match.
+ * itself and fills shared untyped slots with its own argument types. Typed accessors cast those
+ * slots back after checking kind, and invoke reads the slots only through them, so a slot read as
+ * the wrong kind fails with a message instead of a bare ClassCastException.
  */
 package unnamed;
 
@@ -21,10 +21,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CheckboxSliderLambda implements Function2 {
+    /** Value of kind for a checkbox call through CheckboxKt.h. */
+    public static final int KIND_CHECKBOX = 0;
+    /** Value of kind for a slider call through SliderKt.q. */
+    public static final int KIND_SLIDER = 1;
+
     public final int kind;
     public final Modifier modifier;
     /**
-     * Holds a ToggleableState for kind 0 and a SliderState for kind 1.
+     * Holds a ToggleableState for kind 0 and a SliderState for kind 1. Prefer toggleableState() or
+     * sliderState(), which check kind before casting.
      */
     public final Object state;
     public final boolean enabled;
@@ -42,7 +48,7 @@
      * and the modifier third, matching the order in which CheckboxKt.h receives them.
      */
     public CheckboxSliderLambda(boolean enabled, ToggleableState toggleableState, Modifier modifier, CheckboxColors checkboxColors, Stroke stroke, Stroke stroke2, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CHECKBOX;
         this.enabled = enabled;
         this.state = toggleableState;
         this.modifier = modifier;
@@ -56,7 +62,7 @@
      * Sets kind to 1, with parameters in the order in which SliderKt.q receives them.
      */
     public CheckboxSliderLambda(Modifier modifier, SliderState sliderState, boolean enabled, MutableInteractionSource mutableInteractionSource, Function3 function3, Function3 function32, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SLIDER;
         this.modifier = modifier;
         this.state = sliderState;
         this.enabled = enabled;
@@ -71,14 +77,62 @@
         // kind can only be 0 or 1 because the constructors are its only setters, so the default
         // branch always means the slider constructor was used.
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKBOX:
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
-                return CheckboxKt.h(this.enabled, (ToggleableState) this.state, this.modifier, (CheckboxColors) this.colorsOrSource, (Stroke) this.strokeOrSlot, (Stroke) this.otherStrokeOrSlot, this.changed, composer, intValue);
+                return CheckboxKt.h(this.enabled, toggleableState(), this.modifier, checkboxColors(), stroke(), otherStroke(), this.changed, composer, intValue);
             default:
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Integer) p2).intValue();
-                return SliderKt.q(this.modifier, (SliderState) this.state, this.enabled, (MutableInteractionSource) this.colorsOrSource, (Function3) this.strokeOrSlot, (Function3) this.otherStrokeOrSlot, this.changed, composer2, intValue2);
+                return SliderKt.q(this.modifier, sliderState(), this.enabled, interactionSource(), sliderSlot(), otherSliderSlot(), this.changed, composer2, intValue2);
+        }
+    }
+
+    // Checkbox accessors; each throws IllegalStateException unless kind is KIND_CHECKBOX.
+    public ToggleableState toggleableState() {
+        requireKind(KIND_CHECKBOX, "toggleableState");
+        return (ToggleableState) this.state;
+    }
+
+    public CheckboxColors checkboxColors() {
+        requireKind(KIND_CHECKBOX, "checkboxColors");
+        return (CheckboxColors) this.colorsOrSource;
+    }
+
+    public Stroke stroke() {
+        requireKind(KIND_CHECKBOX, "stroke");
+        return (Stroke) this.strokeOrSlot;
+    }
+
+    public Stroke otherStroke() {
+        requireKind(KIND_CHECKBOX, "otherStroke");
+        return (Stroke) this.otherStrokeOrSlot;
+    }
+
+    // Slider accessors; each throws IllegalStateException unless kind is KIND_SLIDER.
+    public SliderState sliderState() {
+        requireKind(KIND_SLIDER, "sliderState");
+        return (SliderState) this.state;
+    }
+
+    public MutableInteractionSource interactionSource() {
+        requireKind(KIND_SLIDER, "interactionSource");
+        return (MutableInteractionSource) this.colorsOrSource;
+    }
+
+    public Function3 sliderSlot() {
+        requireKind(KIND_SLIDER, "sliderSlot");
+        return (Function3) this.strokeOrSlot;
+    }
+
+    public Function3 otherSliderSlot() {
+        requireKind(KIND_SLIDER, "otherSliderSlot");
+        return (Function3) this.otherStrokeOrSlot;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + "() requires kind " + expected + " but kind is " + this.kind);
         }
     }
 }
